When one of the provider routing or update checks fails, the failure names only the expected and actual numbers. It does not say which URI was queried, or that -1 means the provider returned no cursor. Each assertion should say what it was checking so a failure can be read without a debugger.

The routing test makes about a dozen assertions in a row. Nine of them go through the count helper, which returns -1 when the resolver hands back a null cursor. Every assertEquals uses the two-argument form, so a failure prints only something like "expected:<2> but was:<-1>". Several lines expect the same value. Six paths expect 1 and two expect 2, so the number alone does not show which URI misrouted. The -1 convention is explained only in the helper's Javadoc and the file's header comment, so a reader of the failure cannot tell a null cursor from a wrong row count. The update test has the same gap, and it also loops over "points/" and "spots/", so a failure does not say which round broke.

I want each assertion to carry a message naming the URI path it exercised. For counts it should also say that -1 stands for a null cursor. JUnit already offers message overloads: assertEquals(String, long, long) and assertNull(String, Object). I can add the messages with no new imports and without touching the count helper. I considered making count throw when the cursor is null. That would not change how a null cursor shows up in the one place where null is the expected outcome, the bare waypoints URI, since that query goes straight to the resolver. It would also move diagnostics away from the assertion that knows the intent. Plain messages keep every expected value and actual expression exactly as they are, so no check is loosened.

The messages build the path from trackId and the loop variable, so they show the real id in use. In the update loop the message names both the update URI and the description filter, and these differ per round. The existing comments stay true and I leave them in place.

Take an example where points/<id> routes to a null cursor with trackId 1. Today the failure reads "expected:<2> but was:<-1>". With the change it reads "rows for points/1 (-1 is a null cursor) expected:<2> but was:<-1>". If the spots round of the update test writes nothing, today it shows "expected:<1> but was:<0>". Afterwards it starts with "rows updated through spots/1".

@@ -85,21 +85,27 @@
 
     @Test
     public void answersEachUriWithItsRows() {
-        assertEquals(1, count("track", null));
-        assertEquals(1, count("track/" + trackId, "_id=?"));
+        assertEquals("rows for track (-1 is a null cursor)", 1, count("track", null));
+        assertEquals("rows for track/" + trackId + " (-1 is a null cursor)",
+                1, count("track/" + trackId, "_id=?"));
         // The id after the only track matches no row, so the count is 0 rather than an error.
-        assertEquals(0, count("track/" + (trackId + 1), "_id=?"));
-        assertEquals(2, count("points/" + trackId, "track_id=?"));
+        assertEquals("rows for track/" + (trackId + 1) + " (-1 is a null cursor)",
+                0, count("track/" + (trackId + 1), "_id=?"));
+        assertEquals("rows for points/" + trackId + " (-1 is a null cursor)",
+                2, count("points/" + trackId, "track_id=?"));
         // The selection text is not a usable condition; the count of 1 relies on the provider not
         // applying it for this path.
-        assertEquals(1, count("points/null", "ignored"));
-        assertEquals(2, count("spots", null));
+        assertEquals("rows for points/null (-1 is a null cursor)", 1, count("points/null", "ignored"));
+        assertEquals("rows for spots (-1 is a null cursor)", 2, count("spots", null));
         // Alpha was inserted first on a new database, so its id is 1.
-        assertEquals(1, count("spots/1", "_id=?"));
-        assertEquals(1, count("details/" + trackId, "track_id=?"));
-        assertEquals(1, count("waypoints/" + trackId, "track_id=?"));
+        assertEquals("rows for spots/1 (-1 is a null cursor)", 1, count("spots/1", "_id=?"));
+        assertEquals("rows for details/" + trackId + " (-1 is a null cursor)",
+                1, count("details/" + trackId, "track_id=?"));
+        assertEquals("rows for waypoints/" + trackId + " (-1 is a null cursor)",
+                1, count("waypoints/" + trackId, "track_id=?"));
         // The bare waypoints URI with no id yields a null cursor.
-        assertNull(resolver.query(Provider.Contract.WAYPOINTS_URI, null, null, null, null));
+        assertNull("cursor for the bare waypoints URI",
+                resolver.query(Provider.Contract.WAYPOINTS_URI, null, null, null, null));
     }
 
     /** An update on points/<id> or spots/<id> writes the track row of that id. */
@@ -110,10 +116,12 @@
             values.put("description", path);
             // The description value is the path itself, such as "points/", so each round can be
             // counted apart.
-            assertEquals(1, resolver.update(Uri.parse("content://com.torberix.provider.Provider/" + path + trackId), values, null, null));
+            assertEquals("rows updated through " + path + trackId,
+                    1, resolver.update(Uri.parse("content://com.torberix.provider.Provider/" + path + trackId), values, null, null));
             // The track table is where the description lands, even though the URI named points or
             // spots.
-            assertEquals(1, count("track", "description='" + path + "'"));
+            assertEquals("track rows with description " + path + " (-1 is a null cursor)",
+                    1, count("track", "description='" + path + "'"));
         }
     }
 }
